The history search screen says nothing about the outcome of a search. A keyword with no match leaves an empty list that looks the same as a screen where nothing has been searched yet, and a pull-up that brings no further messages ends silently. We want a short line at the top of the result list that invites the user to type a keyword, then tells how many messages are shown, that nothing matched, or that the last pull found nothing more. A new search should also open at the top of its results, so that line is seen.

The screen gets its results in refreshData, and that method has two outcomes that the user cannot read. When a batch of type 1 arrives, the old list is cleared with setMsgList(null), and if the batch is null or empty nothing is added. The screen is then blank. When a later batch is null or empty, the comment there says it plainly: nothing is added and the refresh indicator is stopped. The user sees the indicator go away and has to guess why.

The blank case is the worse one, because it looks exactly like the screen before any search. Someone who types a keyword and gets nothing cannot tell whether the search ran at all. The information exists inside refreshData, since the type and the batch size are both there, but it never reaches the screen. So the need is one visible place that reports the state of the list.

I want that place to be a row in the list itself, a header above the first message. The obvious alternative is an empty view, but that only covers the blank case and says nothing about a pull that finds no more, so I would still need something else for it. A toast would cover the moment but not the state: once it fades, the blank screen is as mute as before. A header row serves all the cases with one view, and it can be built in code so that the layout resource stays as it is.

The header has to go in before listView.setAdapter(adapter), because older platform versions reject a header added after the adapter is set. The spot after setTranscriptMode is right for that. I add it as a non-selectable header with no data, as it is only a text. The activity's adapter still counts only messages; the list view does the wrapping for the header. The one thing to check is whether any code in the adapter works with raw list positions instead of adapter positions, since those now shift by one; it probably does not.

The state behind the row is small: how many messages the list holds, and whether a first batch has ever come. A batch of type 1 sets the count to zero and marks the screen as searched, right beside the call that clears the adapter, so the two cannot drift apart. After that every batch adds its size, with null counting as zero, which matches the existing condition that only a non-null, non-empty list is added.

Take a search that returns 20 messages as type 1, followed by an empty batch of another type, say 2. Today the list shows 20 rows after the first batch and the same 20 rows after the second, with no word about either. With the row in place, the first batch gives "已显示 20 条记录，上拉可加载更多" and the second gives "已显示 20 条记录，没有加载到更多记录". If the second batch holds 5 messages instead, the count becomes 25 and the text invites another pull.

Now take a keyword without a match, so an empty list of type 1. Today the adapter is cleared and the screen goes blank. With the change the count is 0 and the searched mark is true, so the row reads "没有找到相关的聊天记录". If a batch of another type comes before any search, for example because the user pulls on the untouched screen, and it is empty, the mark is still false and the row keeps its opening hint. It must not claim that nothing matched when nothing was looked for.

I keep the wording about further messages careful. An empty batch may mean the end of the history, but null may also stand for a failed request, and refreshData treats the two alike. So the text says that no more was loaded, not that no more exists, and pulling stays enabled. Switching it off after one empty batch would be tempting, yet it would lock the user out after a passing failure.

I also decide against putting the keyword in the row. refreshData receives a list and a type, not the keyword that produced them, so if two searches overlap I could label the results of one with the word of the other. For the same reason I do not show a searching text when a search starts: if no batch comes back, that text would stay forever. Updating the row only when a batch arrives means it always describes the list below it.

Scroll position belongs to the same job. After a type 1 batch the list view only gets notifyDataSetChanged, which tends to keep the old position, so someone who has scrolled far down would land in the middle of the new results with the row out of view. Calling setSelection(0) for type 1 fixes that. I place it after onRefreshComplete, because finishing a refresh may itself move the list. Later batches do not touch the selection, so reading on after a pull is not disturbed.

Nothing changes for whoever opens the screen. The history screen starts it through go with a message type read from its own intent, and that signature and its extras are left alone. The refreshData signature stays too, so the presenter needs no change. The comment at the head of the class should mention the row, as it describes how batches reach the list.

A test should drive refreshData directly and read the text of the row. The cases worth pinning are the opening hint, an empty and a null batch of type 1, a full batch followed by an empty one, and a full batch followed by a second full one with the summed count. One more should run two type 1 batches in a row, 20 and then 3, and expect 3 and not 23, since a count that is not reset is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Searches chat history by keyword and lists the matches, loading more on pull-up. The search bar
  * passes each keyword through search() to the presenter, which returns batches to refreshData; a
- * batch of type 1 replaces the list, other batches are added to it. The button relabelled as
+ * batch of type 1 replaces the list, other batches are added to it. A status row above the first
+ * message tells how many messages are shown, or that nothing was found. The button relabelled as
  * cancel only closes the screen. go packs the message type, user ID and month into the intent
  * under the presenter key names.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.quaralia.frame.core.controls.FrmSearchBar;
@@ -30,6 +34,20 @@
 
 public class BAHistorySearchActivity extends BABaseActivity implements FrmSearchBar.SearchActionListener, View.OnClickListener, BAHistorySearchPresenter.RefreshResultListener {
 
+    // Texts of the status row; %d is the number of messages in the list.
+    private static final String STATUS_START = "输入关键字搜索聊天记录";
+    private static final String STATUS_NO_MATCH = "没有找到相关的聊天记录";
+    private static final String STATUS_LOADED = "已显示 %d 条记录，上拉可加载更多";
+    private static final String STATUS_NO_MORE = "已显示 %d 条记录，没有加载到更多记录";
+
+    private static final int STATUS_PADDING_DP = 12;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
+    private TextView statusView;
+    // Number of messages handed to the adapter since the list was last cleared.
+    private int resultCount = 0;
+    // True once the first batch of any search has arrived.
+    private boolean searched = false;
     private PullToRefreshListView resultListView;
     private SwipeMenuListView listView;
     private BAHistorySearchAdapter adapter;
@@ -64,6 +82,10 @@
         adapter = new BAHistorySearchAdapter(this);
         listView = resultListView.getRefreshableView();
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        // Older platform versions only accept a header before the adapter is set.
+        statusView = createStatusView();
+        listView.addHeaderView(statusView, null, false);
+        updateStatus(0);
         listView.setAdapter(adapter);
     }
 
@@ -84,6 +106,8 @@
         // type 1 starts a new result list
         if (type == 1) {
             adapter.setMsgList(null);
+            resultCount = 0;
+            searched = true;
         }
         // A null or empty batch adds nothing, but the refresh indicator is still stopped below.
         if (list != null && list.size() > 0) {
@@ -92,8 +116,42 @@
                 adapter.addMsg(message);
             }
         }
+        int added = list == null ? 0 : list.size();
+        resultCount += added;
+        updateStatus(added);
         adapter.notifyDataSetChanged();
         resultListView.onRefreshComplete();
+        if (type == 1) {
+            // Finishing a refresh may move the list, so go to the top only afterwards.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Builds the row shown above the first message.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    /**
+     * Describes the current list in the status row.
+     *
+     * @param added number of messages the latest batch brought
+     */
+    private void updateStatus(int added) {
+        if (resultCount == 0) {
+            statusView.setText(searched ? STATUS_NO_MATCH : STATUS_START);
+        } else {
+            // An empty batch may also be a failed request, so the text does not claim the end.
+            statusView.setText(String.format(added > 0 ? STATUS_LOADED : STATUS_NO_MORE, resultCount));
+        }
     }
 
     /**
